The saved volunteer table image is just the school rows stacked on top of each other. Nothing in it says which table it is. A user who exports several tables gets a set of gallery pictures that look the same at the top, and a shared image has no title at all. The screen is already opened with the table's name, but that name is never used. The exported image should start with a header band that shows the table's name, or the screen title "我的志愿表" when no name was given. The rows should follow directly below the header, as they do today.

Today saving works like this. `saveScreenshot` calls `createLongBitmap(mGoneRecyclerView)`. That method binds every item into a fresh holder and measures it at the list width. It caches each drawing cache and adds up the item heights into `totalHeight`. It then creates an RGB_565 bitmap exactly `getMeasuredWidth()` by `totalHeight`. If the list background is a `ColorDrawable`, it paints that colour, and then it draws the cached item bitmaps one under another starting at `iHeight = 0`. The result goes to `saveBitmapToGallery` with the display name "我的志愿表" plus a millisecond suffix. So the very first pixel row of the export is the first school item, and nothing in the picture tells it apart from any other saved table.

The activity is launched with a "name" extra. `loadApplicationDetail` reads it into a local `name` and then does nothing with it. The information needed for a title is therefore already at hand. It just never reaches the image. That is the gap I want to close.

I keep the change inside the bitmap rendering, not in the layout. One option the code suggests is to add a header view to `mGoneAdapter`. That is the hidden list the export renders. It would mean touching the adapter, which lives elsewhere and is shared with the visible list. There is also a catch: `createLongBitmap` only walks `adapter.getItemCount()` through `createViewHolder`/`onBindViewHolder`, so how a header view would be rendered depends on adapter internals I would still have to check. Drawing the header directly on the big canvas keeps the feature self-contained and leaves both adapters exactly as they are.

`createLongBitmap(RecyclerView)` is a public static method, and other code may well call it. I keep that signature and make it delegate to a new overload that also takes a nullable header text. A null or empty header gives no band. So the one-argument form produces exactly the same bitmap as before: same size, same background handling, items starting at y = 0.

For the name itself, I store the intent's "name" extra in a new public field when `initData` runs, before `loadUserInfo`. That way it is set no matter how far the network calls get. `saveScreenshot` picks the stored name if it is non-empty, else the literal "我的志愿表" that the screen already uses for its title and file name. It passes that name as the header. I leave the gallery display name unchanged. The name comes from user data and could contain characters that do not belong in a display name, and the existing prefix plus millisecond suffix already keeps files distinct.

The band is sized from the screen density, so it looks the same on different devices. The text size is 18 × density with bold faked on the paint. There is 16 × density of padding, rounded to whole pixels, above and below the text. The band height is the ceiling of `descent - ascent` from the paint's font metrics plus twice that padding. The text is drawn at baseline `padding - ascent`, so its top sits exactly at the padding line, and it is centred horizontally using the measured width.

The background needs some care. Today the canvas is only painted when the list background is a `ColorDrawable`. Otherwise the RGB_565 bitmap keeps its initial contents, which would be black. Black text on that would be unreadable. A dark solid list colour has the same problem. So I fill the header rectangle with white whenever a header is drawn, and draw the text in black. The item area keeps exactly the current background behaviour, because the existing `drawColor` on the whole canvas still runs first and the white band only covers the top `headerHeight` rows.

A long table name must not run off the image. I use `TextUtils.ellipsize` with the header's `TextPaint` and an available width of the bitmap width minus both paddings. I clamp that width at zero so a very narrow list cannot pass a negative width. `TextUtils` is already imported. `TextPaint` is new and needs an import, and so does `Color` for the black and white.

The null return must keep its meaning. Today an empty list or zero-height items give `totalHeight <= 0` and the method returns null, which makes `saveScreenshot` quietly do nothing. If I added the header height before that check, a tap on save before the detail request fills the adapters would export an image that is only a title. So the existing guard stays exactly where it is, on the items' height alone. The header is computed only after it passes.

Here is one worked example. The list is 1080 px wide, the density is 3, and three items measure 200, 150 and 300 px. Under the present code the bitmap is 1080 by 650, the first item is drawn at y = 0, the second at 200 and the third at 350. Under the new code with a header, the padding is 48 px on each side and the text size is 54 px. The band height is the font's line height for that size plus 96. The bitmap becomes 1080 by 650 plus that band, and the three items are drawn at the band height, plus 200, plus 350 on top of that. Called through the one-argument form, the same list still gives 1080 by 650 with items at 0, 200 and 350.

A second case is an empty list. Whether or not the table has a name, `totalHeight` stays 0, the guard returns null, and nothing is written. That is the same as today.

Several comments go stale and need fixing. The note on heights adding up to 650 px gets a mention that a header band sits above the items. The RGB_565 memory note says the band adds 2 bytes per pixel of its own. The null-return comment now says the check ignores the header on purpose. The stacking loop now starts `iHeight` at the band height, and I comment that. The loop comment about items being stacked in index order, each below the previous one, stays true.

A test on a laid-out `RecyclerView` with a fixed density should pin down several things. The one-argument overload gives a bitmap whose height equals the sum of item heights, as before. With a non-empty header the height grows by exactly the band height, and the top rows of the band are white. An empty or null header matches the one-argument result. An adapter with no items still returns null even when a header is given. A very long header does not throw and stays within the width. On the activity side, a launch without the "name" extra should still produce a header reading "我的志愿表".

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
@@ -94,6 +96,11 @@
      * it is null.
      */
     public UserInfoBean mUserInfo;
+    /**
+     * Name of the volunteer table from the launching intent's name extra; it heads the exported
+     * image, which falls back to the screen title when this is empty.
+     */
+    public String mVolunteerName;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +109,8 @@
 
     @Override
     public void initData() {
+        // Read up front so the export header does not depend on how far the requests get.
+        mVolunteerName = getIntent().getStringExtra("name");
         loadUserInfo();
     }
 
@@ -210,8 +219,10 @@
 
     public final void saveScreenshot() {
         // Null when the list has no adapter or nothing measurable, in which case nothing is saved
-        // and no message is shown.
-        Bitmap bitmap = createLongBitmap(mGoneRecyclerView);
+        // and no message is shown. The table name heads the image so one export can be told apart
+        // from another in the gallery.
+        String header = TextUtils.isEmpty(mVolunteerName) ? "我的志愿表" : mVolunteerName;
+        Bitmap bitmap = createLongBitmap(mGoneRecyclerView, header);
         if (bitmap == null) {
             return;
         }
@@ -330,6 +341,14 @@
      * Renders every item of the list, not only the visible ones, into one tall bitmap.
      */
     public static Bitmap createLongBitmap(RecyclerView recyclerView) {
+        return createLongBitmap(recyclerView, null);
+    }
+
+    /**
+     * Renders every item of the list into one tall bitmap, headed by a white band that holds
+     * headerText on one line; a null or empty headerText gives no band.
+     */
+    public static Bitmap createLongBitmap(RecyclerView recyclerView, @Nullable String headerText) {
         // Items are bound into new holders, not read from the screen, so off-screen rows are drawn
         // too.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -360,18 +379,37 @@
             if (drawingCache != null) {
                 bitmapLruCache.put(String.valueOf(i), drawingCache);
             }
-            // Heights add up in order; items of 200, 150 and 300 px give a 650 px tall result.
+            // Item heights add up in order; items of 200, 150 and 300 px give 650 px, and a header
+            // band, when there is one, sits above that.
             totalHeight += holder.itemView.getMeasuredHeight();
         }
 
         // A list that was never laid out, or items of zero height, yield null instead of an empty
-        // bitmap.
+        // bitmap; the check ignores the header so a header alone never makes an image.
         if (recyclerView.getMeasuredWidth() <= 0 || totalHeight <= 0) {
             return null;
         }
-        // RGB_565 has no alpha and uses 2 bytes a pixel, so 1080 by 650 px takes 1,404,000 bytes.
-        Bitmap bigBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(),
-                totalHeight, Bitmap.Config.RGB_565);
+        int width = recyclerView.getMeasuredWidth();
+        // The header band is sized from the screen density: 18 dp bold text with 16 dp above and
+        // below it, so at density 3 the text is 54 px with 48 px padding on each side.
+        TextPaint headerPaint = null;
+        Paint.FontMetrics headerMetrics = null;
+        int headerPadding = 0;
+        int headerHeight = 0;
+        if (!TextUtils.isEmpty(headerText)) {
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            headerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            headerPaint.setColor(Color.BLACK);
+            headerPaint.setTextSize(18 * density);
+            headerPaint.setFakeBoldText(true);
+            headerMetrics = headerPaint.getFontMetrics();
+            headerPadding = Math.round(16 * density);
+            headerHeight = (int) Math.ceil(headerMetrics.descent - headerMetrics.ascent) + headerPadding * 2;
+        }
+        // RGB_565 has no alpha and uses 2 bytes a pixel, so 1080 by 650 px takes 1,404,000 bytes;
+        // a header band adds 2 bytes for each of its own pixels.
+        Bitmap bigBitmap = Bitmap.createBitmap(width,
+                headerHeight + totalHeight, Bitmap.Config.RGB_565);
         Canvas bigCanvas = new Canvas(bigBitmap);
         Drawable lBackground = recyclerView.getBackground();
         // Only a solid-colour background is painted under the items.
@@ -380,9 +418,23 @@
             int lColor = lColorDrawable.getColor();
             bigCanvas.drawColor(lColor);
         }
+        if (headerPaint != null) {
+            // The band is always white so the black title stays readable whatever the list
+            // background is; a title wider than the band is cut with an ellipsis.
+            Paint bandPaint = new Paint();
+            bandPaint.setColor(Color.WHITE);
+            bigCanvas.drawRect(0, 0, width, headerHeight, bandPaint);
+            float available = Math.max(0, width - headerPadding * 2);
+            CharSequence title = TextUtils.ellipsize(headerText, headerPaint, available,
+                    TextUtils.TruncateAt.END);
+            float textWidth = headerPaint.measureText(title, 0, title.length());
+            bigCanvas.drawText(title, 0, title.length(), (width - textWidth) / 2f,
+                    headerPadding - headerMetrics.ascent, headerPaint);
+        }
 
         Paint paint = new Paint();
-        int iHeight = 0;
+        // Items start right under the header band, or at the top when there is none.
+        int iHeight = headerHeight;
         // Items are stacked in index order, each directly below the previous one, and each cached
         // bitmap is recycled once drawn.
         for (int i = 0; i < itemCount; i++) {
